The Back key routing in the game activity is a chain of overlapping ifs. Its correctness depends on their order and on a local copy of the level id that outlives the id being rewritten. It takes comments to explain why id 15 ends up on the right page. The ids 100 and 1001 are bare numbers, and adding a level page means editing several checks at once. Rework the routing so each level id has exactly one Back outcome, stated in one place. Every id must keep the scene it returns to today and the id it is rewritten to.

Today the Back handler reads the level id from GameSettings into the levelCode field and runs it through a series of independent if statements. They are not mutually exclusive. Id 1001 calls System.exit. Id 100 rewrites the id to 1001, unloads resources and shows the main menu. Any id up to 6 becomes 100 and opens LevelSelectScene. Every id of 7 and up other than 100 is reset to 100 and, only if it is at most 12, opens BonusLevelSelectScene. Then six more range checks, for 13 to 18, 19 to 24, 25 to 30, 31 to 36, 37 to 42 and exactly 43, each open their own page.

The reason this works is subtle. The reset to 100 happens in the middle of the chain, but the later checks still test the local levelCode, not the freshly stored id. The id-100 branch would also fall into later checks if any of them matched 100, and none do. Both facts are spelled out in comments because nothing in the structure makes them obvious. Someone who adds a page for 44 to 49 has to know that the >= 7 block already resets the id. They also have to keep the new range clear of 100 and 1001, which still appear only as literals.

I want a structure where the outcome is chosen once. There are only three kinds of outcome. The main-menu id ends the process. The select-page id goes back to the main menu. Any other id is rewritten to the select-page id, and then the page holding that level opens if one exists. I will give 100 and 1001 names as constants. Their values must not change, because other scenes probably store them through GameSettings.setLevelId, and the stored level id may be persisted. A small private method applies the three outcomes with early returns, and onKeyDown only reads the id and delegates.

For choosing the page, the ranges have a pattern that the present code hides. Every block except the first is six consecutive ids starting at 7, 13, 19, 25, 31 and 37, and 43 happens to start a seventh block on its own. So (id - 1) / 6 gives the page index directly for 7 through 43. That yields 1 for 7..12, 2 for 13..18, up to 6 for 37..42 and 7 for 43. Ids up to 6, including zero and negatives, are page 0, matching the present `<= 6` test. Anything above 43 has no page.

I will put that arithmetic in a static pageForLevel method, with the block width and the highest id as named constants. A second method maps a page index to the scene through a switch. I considered a table of lower bounds with scene factories. Without lambdas that needs an anonymous class per page, and the switch says the same thing in fewer lines, in the style the file already uses.

Ordering matters and must be kept. In the present code the id is always rewritten before switchTo is called. That holds both in the `<= 6` block and in the `>= 7` block that runs before the later range checks. In the new handler the rewrite to the select-page id comes first and the page opening second, so any scene constructor or switchTo that reads the level id sees 100 just as it does now. For id 100 the order of setLevelId, unloadAll and showMainMenu stays the same.

Two examples make the equivalence concrete. For id 15 the present code skips the 1001, 100 and `<= 6` tests. It enters the `>= 7` block, stores 100 and skips the `<= 12` switch, then matches 13 to 18 and opens LevelPageOne. Under the new lines, 15 is neither 1001 nor 100, so 100 is stored. pageForLevel gives (15 - 1) / 6 = 2, and page 2 opens LevelPageOne.

For id 50 the present code stores 100 in the `>= 7` block, and no range check matches, so the current scene stays. Under the new lines 100 is stored, pageForLevel returns -1, and the switch falls to default, so the scene also stays. The same holds for ids from 101 to 1000 and above 1001.

That last case is arguably odd: the id is rewritten even though nothing visible changes, so the next Back goes to the main menu. But the task is to keep every outcome, not to decide what those ids should do. Making the case explicit as page -1 at least lets a later change address it in one spot.

Id 1001 keeps calling System.exit(0). I add a return after it so the handler reads as exclusive. That return is never reached in practice, because the process ends, and it changes nothing observable. Id 100 returns after showing the main menu, which is what the chain did in effect, since no later check matched 100.

Some things stay as they are. The HOME check at the top of onKeyDown is untouched. The method still returns false for every key, so nothing about event propagation changes. I keep the package-private levelCode field and still assign it before delegating, because code elsewhere in the package may read it.

The header comment of the class already says the Back key treats the level id as navigation state. I will extend it with the three outcomes so the contract is stated where a reader starts. The four inline comments that explained the chain's checks go away with the chain they described. Nothing in the file or among its known callers refers to the removed lines, since they lived inside onKeyDown.

No new imports are needed. All eight scene classes are already imported, and GameSettings, ResourceManager and SceneManager are used the same way as before. The new constants and methods are package-private or private statics and instance methods with fresh names, so no existing name changes.

A test should pin pageForLevel at its boundaries, which is why it is static and package-private. The cases are -3, 0 and 6 giving 0; 7 and 12 giving 1; 13 giving 2; 42 giving 6; 43 giving 7; and 44, 100 and 1001 giving -1. A behavioural test that drives onKeyDown would check two things. First, Back with id 15 stores 100 and opens LevelPageOne. Second, Back with id 100 stores 1001 and shows the main menu. The 1001 path exits the process and is better left to manual checking.

@@ -4,7 +4,9 @@
  * screenWidth and screenHeight and resizes the camera. The resource callback passes that size, and
  * its ratio to the 800 by 480 design, into ResourceManager.init, which every loader depends on.
  * The Back key treats GameSettings' level id as navigation state: it chooses the scene to return
- * to and rewrites the id.
+ * to and rewrites the id. Each id has exactly one Back outcome: 1001 ends the process, 100
+ * returns to the main menu, and any other id becomes 100 and reopens the select page that holds
+ * it, if one does.
  */
 package com.brilavex.sceneshit;
 
@@ -76,6 +78,34 @@
 
 	int levelCode;
 
+	/** Level id stored while a level select page is showing; Back from it opens the main menu. */
+	static final int LEVEL_ID_SELECT_PAGE = 100;
+
+	/** Level id stored once Back has reached the main menu; a further Back ends the process. */
+	static final int LEVEL_ID_MAIN_MENU = 1001;
+
+	/** Number of consecutive level ids that share one select page. */
+	static final int LEVELS_PER_PAGE = 6;
+
+	/** Highest level id that has a select page to return to. */
+	static final int LAST_LEVEL_ID = 43;
+
+	/**
+	 * Returns the index of the select page holding the given level id: 0 for every id up to
+	 * LEVELS_PER_PAGE, including zero and negative ids, one more for each further block of
+	 * LEVELS_PER_PAGE ids, and -1 above LAST_LEVEL_ID. Id 43 starts a block of its own and maps
+	 * to 7.
+	 */
+	static int pageForLevel(int levelId) {
+		if (levelId <= LEVELS_PER_PAGE) {
+			return 0;
+		}
+		if (levelId > LAST_LEVEL_ID) {
+			return -1;
+		}
+		return (levelId - 1) / LEVELS_PER_PAGE;
+	}
+
 	final float maxVelocityX = 13000;
 
 	final float maxVelocityY = 1000;
@@ -112,6 +142,41 @@
 
 			applyTabletSetting(false);
 
+		}
+	}
+
+	/**
+	 * Switches to the select page with the given index; an index without a page, such as -1,
+	 * leaves the current scene in place.
+	 */
+	private void openPage(int page) {
+		switch (page) {
+		case 0:
+			SceneManager.getInstance().switchTo(new LevelSelectScene());
+			break;
+		case 1:
+			SceneManager.getInstance().switchTo(new BonusLevelSelectScene());
+			break;
+		case 2:
+			SceneManager.getInstance().switchTo(new LevelPageOne());
+			break;
+		case 3:
+			SceneManager.getInstance().switchTo(new LevelPageTwo());
+			break;
+		case 4:
+			SceneManager.getInstance().switchTo(new Level25To30Scene());
+			break;
+		case 5:
+			SceneManager.getInstance().switchTo(new Level31To36Scene());
+			break;
+		case 6:
+			SceneManager.getInstance().switchTo(new LevelSelectScene2());
+			break;
+		case 7:
+			SceneManager.getInstance().switchTo(new Level43Scene());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -213,59 +278,34 @@
 
 		}
 
-		// The checks below are not exclusive. Id 15 passes the >= 7 test and is reset to 100,
-		// fails <= 12, then matches 13 to 18 and opens LevelPageOne.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			levelCode = GameSettings.getInstance().getLevelId();
-
-			// Id 100 becomes 1001 when Back returns to the main menu, so a second Back there ends
-			// the process.
-			if (levelCode == 1001) {
-				System.exit(0);
-			}
-			// levelCode still holds 100 after the reset, and no later check matches 100.
-			if (levelCode == 100) {
-				GameSettings.getInstance().setLevelId(1001);
-				ResourceManager.unloadAll();
-				SceneManager.getInstance().showMainMenu();
-			}
-
-			if ((levelCode) <= 6) {
-				GameSettings.getInstance().setLevelId(100);
-				SceneManager.getInstance().switchTo(new LevelSelectScene());
-			}
-			// Every id of 7 and up except 100 is reset to 100, including those the range checks
-			// below handle; this block switches scene only for 7 to 12.
-			if ((levelCode) >= 7 && (levelCode) != 100) {
-				GameSettings.getInstance().setLevelId(100);
-				if ((levelCode) <= 12) {
-					SceneManager.getInstance().switchTo(new BonusLevelSelectScene());
-				}
-			}
-			if ((levelCode) >= 13 && ((levelCode) <= 18)) {
-
-				SceneManager.getInstance().switchTo(new LevelPageOne());
-			}
-			if ((levelCode) >= 19 && ((levelCode) <= 24)) {
-				SceneManager.getInstance().switchTo(new LevelPageTwo());
-			}
-			if ((levelCode) >= 25 && ((levelCode) <= 30)) {
-				SceneManager.getInstance().switchTo(new Level25To30Scene());
-			}
-			if ((levelCode) >= 31 && ((levelCode) <= 36)) {
-				SceneManager.getInstance().switchTo(new Level31To36Scene());
-			}
-			if ((levelCode) >= 37 && ((levelCode) <= 42)) {
-				SceneManager.getInstance().switchTo(new LevelSelectScene2());
-			}
-			if ((levelCode) == 43) {
-				SceneManager.getInstance().switchTo(new Level43Scene());
-			}
+			handleBack(levelCode);
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Applies exactly one Back outcome for the given level id. The main menu id ends the process,
+	 * the select page id returns to the main menu, and every other id is first reset to the select
+	 * page id and then reopens the page that holds it, if there is one.
+	 */
+	private void handleBack(int levelId) {
+		if (levelId == LEVEL_ID_MAIN_MENU) {
+			System.exit(0);
+			return;
+		}
+		if (levelId == LEVEL_ID_SELECT_PAGE) {
+			GameSettings.getInstance().setLevelId(LEVEL_ID_MAIN_MENU);
+			ResourceManager.unloadAll();
+			SceneManager.getInstance().showMainMenu();
+			return;
+		}
+		GameSettings.getInstance().setLevelId(LEVEL_ID_SELECT_PAGE);
+		openPage(pageForLevel(levelId));
 	}
 
 	@Override
